Opening a second content page while the first is still loading can show the wrong page. Both requests keep running and both publish, so a slow answer for the earlier page replaces the page the user asked for last. The loader can also end up wrong: it is hidden on whichever parent was set most recently, not on the one it covered, and it stays up if a request completes without a response. Only the page requested last should be published, and the loader should cover the right view until that request ends.

The class fetches one content page at a time and pushes the result into a single event, but nothing in getContent enforces "one at a time". Each call shows the loader, subscribes a fresh DisposableObserver and returns it. The repository keeps no record of that observer, so a second call knows nothing about the first. Both responses reach onNext, both are checked by isValidApiResponse, and both are assigned to content.

Take getContent("12") followed by getContent("34") while "12" is still in flight, and suppose "34" answers first. Under the present lines the event receives page "34" and then page "12", so the screen ends on the page the user has left. Each request runs on its own Schedulers.newThread() thread, so nothing guarantees that answers arrive in the order of the calls. The view model simply stores the returned observer in contentObserver, so a second call overwrites its handle on the first one.

The loader has a related problem, because it is tied to the parent field and not to the request. Showing and hiding both read parent at the moment they run. Suppose init sets view A, getContent("12") covers A, and init is then called with view B before the answer arrives. The answer calls hideOnViewGroup on B, and A stays covered. Overlapping requests confuse it too: the answer to one request asks the loader to hide while the other request is still running. Finally, onComplete does nothing, so a stream that completes without emitting leaves the loader up.

The fix is to let the repository remember two things: the request started last and the view the loader covers right now. getContent then disposes the remembered request, hides any loader left from it, and shows the loader for the new one. In the "12" and "34" example, the second call disposes "12", so only "34" is assigned to the event. In the A and B example, the loader is hidden on A, because A is the view recorded when it was shown.

I considered leaving old requests running and comparing page ids in onNext before publishing. That would filter the stale page, but it would let the old request go on working for nothing, and two requests for the same id would still both pass. It also misses the retry operator: an error for which isToRecallApi returns true resubscribes with no limit, so a failing page nobody wants could be recalled indefinitely. Disposing the observer ends that loop as well, and the object is already a DisposableObserver, so no new mechanism is needed.

The order of steps in getContent matters. Disposing has to come before the loader is shown again, and the old loader has to be hidden explicitly, because a disposed observer gets no further callback in which to do it. After that the new show is matched by one hide. The callbacks arrive through AndroidSchedulers.mainThread(), and getContent touches views, so it is probably called on the main thread too. In that case a cancelled request cannot slip in a late onNext between the dispose and the new subscription.

An observer of the event might react to one page by requesting another from inside onNext. The loader is already hidden before the value is assigned, so the nested call finds nothing to hide, disposes the outer request and covers the parent for the new page. Since the outer request is then disposed, its onComplete is not delivered and cannot uncover the view too early. This is why I keep the hide ahead of the publishing step instead of moving all hiding to the end of the stream.

Hiding becomes a step that does nothing when no view is recorded. That lets onNext, onError and onComplete all call it without tracking which came first: in the normal case onNext hides the loader and onComplete finds nothing left to do. A response that isValidApiResponse rejects still hides the loader and is still not published. When parent is null, nothing is shown, nothing is recorded, and so nothing is hidden.

Callers will notice one difference in what they get back: the observer returned for an earlier page is disposed once another page is requested, and that page is never published if it has not been answered by then. Asking for the same id twice in quick succession therefore publishes it once, not twice. Apart from when and where the loader is hidden, a single request behaves as before, and the signatures of init and getContent stay as they are. If a caller disposes the returned observer itself, the loader still stays up at that moment, as it does now, but the next getContent call clears it. The comment about retries also needs a small correction, since requesting another page now ends them.

Tests should use controllable sources for two page ids. They should answer the second before the first and check that only the second is published, and also that the loader is hidden once for each time it is shown. Another case should call init with a different view during a request and expect the hide on the original view. A third should complete without emitting and expect the loader to be gone. Finally, an earlier page that keeps failing with a recallable error should stop being resubscribed once another page is requested.

@@ -3,7 +3,8 @@
  * errorHandler accepts to a SingleLiveEvent created on first request. The organization and
  * language are read from the session. init stores the context and the parent view and initializes
  * errorHandler, so it should run before getContent. A loader covers the parent while the request
- * runs, which happens on a new thread with results delivered on the main thread.
+ * runs, which happens on a new thread with results delivered on the main thread. Requesting a
+ * page cancels the request before it, so only the page requested last is published.
  */
 package com.bravenix.data.remote
 
@@ -34,6 +35,15 @@
      * When the parent is null, the loader is never shown or hidden.
      */
     private var parent: ViewGroup? = null
+    /**
+     * The view the loader covers right now, or null when the loader is not showing. It differs
+     * from parent when init is called with another view during a request.
+     */
+    private var loaderParent: ViewGroup? = null
+    /**
+     * The request started last, which may already have ended.
+     */
+    private var currentRequest: DisposableObserver<Content>? = null
     private var context: Context? = null
     private var content: SingleLiveEvent<Content>? = null
 
@@ -53,24 +63,28 @@
         map[constant.KEY_USER_TYPE] = constant.USER_TYPE
         map[constant.KEY_PAGE_ID] = contentId
 
-        if(parent != null)
-            loader.showOnViewGroup(parent!!)
+        // Only the page requested last may be published, so a request that is still running is
+        // cancelled. It gets no further callback, so its loader has to be hidden here.
+        currentRequest?.dispose()
+        hideLoader()
+        showLoader()
 
         val subscription = retroWs.getContent(map)
 
-        return subscription!!.subscribeOn(Schedulers.newThread())
+        val request: DisposableObserver<Content> = subscription!!.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry { e: Throwable -> errorHandler.isToRecallApi(e) }
                 .subscribeWith(object : DisposableObserver<Content>() {
                     override fun onError(e: Throwable) {
                         // Errors the handler asks to recall are retried upstream with the same
-                        // page id; there is no retry limit here. Other errors hide the loader.
-                        if(parent != null)
-                            loader.hideOnViewGroup(parent!!)
+                        // page id; there is no retry limit here, but requesting another page ends
+                        // the retries. Other errors hide the loader.
+                        hideLoader()
                     }
                     override fun onNext(t: Content) {
-                        if(parent != null)
-                            loader.hideOnViewGroup(parent!!)
+                        // Hidden before publishing, because an observer may request another page
+                        // at once and that request shows the loader again.
+                        hideLoader()
                         // A response the handler rejects still hides the loader but is not
                         // published, so observers receive nothing for it.
                         if(errorHandler.isValidApiResponse(t))
@@ -79,9 +93,12 @@
                             content!!.value=t
                     }
                     override fun onComplete() {
-
+                        // Only matters when the request completes without any response.
+                        hideLoader()
                     }
                 })
+        currentRequest = request
+        return request
     }
 
     fun getContentObservable():SingleLiveEvent<Content>{
@@ -90,4 +107,24 @@
         return content!!
     }
 
+    /**
+     * Covers the parent and remembers it, so that the loader is later hidden on the same view.
+     */
+    private fun showLoader() {
+        if(parent != null) {
+            loader.showOnViewGroup(parent!!)
+            loaderParent = parent
+        }
+    }
+
+    /**
+     * Uncovers the view the loader was shown on. Does nothing when the loader is not showing.
+     */
+    private fun hideLoader() {
+        if(loaderParent != null) {
+            loader.hideOnViewGroup(loaderParent!!)
+            loaderParent = null
+        }
+    }
+
 }
